A toggle menu item keeps showing the warning tooltip after its status stops being active, although its colour goes back to normal, so users read a warning that no longer applies. The warning text should disappear with the status, while any other tooltip on the item stays.

updateMenuItem treats the two halves of the warning differently. When entry.getStatus().isActive() is true, it sets the tooltip from Messages.toggleTooltip and paints the item in warningForeground. When it is false, only the foreground goes back, to normalForeground. Nothing in that branch touches the tooltip, so the method leaves behind text that it put there itself.

The obvious remedy is an unconditional setToolTipText(null) in the else branch, but that would be wrong. CheckBoxUpdater calls this method and also sets tooltips of its own on the same item, such as the reason behind a BooleanLogic value or a locked suffix. It probably sets some of them before calling here, and a blanket reset would wipe them. So I clear the tooltip only if it equals the warning text. CheckBoxUpdater also clears the tooltip in one place; whether every path there does so still has to be checked, but this method should not depend on it.

Take an item whose status was active and is now inactive, with the warning text as its tooltip. Today it ends up in the normal colour with the warning still there; afterwards the tooltip is null. If the tooltip is instead "Not connected" when the inactive call arrives, it stays "Not connected" both today and afterwards. An item with no tooltip is safe too, since equals is called on the formatted text and simply returns false for null.

The message is now formatted once, ahead of the branch, so both branches use the same string. One limit remains: if the text of the message changed between the two calls, the old warning would not be recognised; I accept that rather than store extra state on the item. The enabled flag, the colours and the status print stay as they are. The method comment only speaks of resetting properties, so I spell out the tooltip rule there. A test should pin down active then inactive giving null, and a foreign tooltip surviving an inactive call.

@@ -57,6 +57,10 @@
   /**
    * 
    * Reset properties of <code>JCheckBoxMenuItem</code>.
+   * <p>
+   * While the status of the entry is active, the item shows the warning
+   * tooltip and the warning color. Once the status is no longer active, both
+   * are taken back. A tooltip other than the warning is left untouched then.
    * 
    * @param menuItem the check box menu item.
    * @param entry the state handler for the menu entry.
@@ -66,12 +70,20 @@
   {
     menuItem.setEnabled(entry.isEnabled());
 
+    final String warningTooltip = Messages.toggleTooltip.format(new String [] {});
+
     if(entry.getStatus().isActive()) {
-      menuItem.setToolTipText(Messages.toggleTooltip.format(new String [] {}));
+      menuItem.setToolTipText(warningTooltip);
       menuItem.setForeground(PortalLookAndFeel.warningForeground);
       System.out.println(entry.getStatus());
     }
     else {
+      // Only take back the warning itself, any other tooltip was set by the
+      // caller and still applies.
+      if(warningTooltip.equals(menuItem.getToolTipText())) {
+        menuItem.setToolTipText(null);
+      }
+
       menuItem.setForeground(PortalLookAndFeel.normalForeground);
     }
   }
